Working out a step's technician status always asks the step whether it has an answer whenever the examiner has not judged it yet, even when the filling information alone already settles the outcome. Some step types probably have to walk their whole answer to reply. Status checks run for every step whenever a step list is shown, filtered or counted, so this cost repeats a lot. The status should come out exactly as today, but the answer check should only run when the examiner verdict and the filling rules leave the result open.

Right now getTechnicianStepStatus switches on getExaminerStepStatus. An accepted step becomes FULFILLED and a rejected one becomes DEFAULT. Only the unjudged case reaches the default branch. That branch always calls hasResult() first and only then reads fillingInformation.isMandatory or fillingInformation.isComplete. isTechnicianStepStatus simply compares the result of getTechnicianStepStatus with the requested status, so every status query on an unjudged step pays for one hasResult() call.

hasResult is abstract and every subclass implements it. For a set of values, a linked tracked object or a photo, it probably means walking a collection or checking several fields. It is not a field read. Status is asked a lot across the program. Wrappers read getTechnicianStepStatus per step, view models bind to it, and the beacon flow compares it with FULFILLED. Lists of steps are usually redrawn and refiltered often, so this is a real hot path. Memoising the result in the step would be fragile, because the answer changes while the technician edits it. The cheaper fix is not to ask at all when the answer cannot change the outcome.

Looking at the four combinations of the two filling flags for an unjudged step settles it. If isMandatory is false and isComplete is true, a missing result gives FULFILLED and a present result also gives FULFILLED. In that case hasResult is irrelevant. The other three combinations really depend on it. I move the unjudged branch into a private getUnjudgedStepStatus. It reads both flags once, returns FULFILLED straight away for that combination, and otherwise keeps the existing ternaries unchanged. The accepted and rejected cases of the switch stay as they are, and they still go through getExaminerStepStatus. That method is public and not final, so bypassing it to read isAcceptedByExaminer directly could change behaviour for a subclass that overrides it. The saving would be negligible anyway.

isTechnicianStepStatus gains more, because the question there is narrower. I give it its own switch on getExaminerStepStatus. Accepted answers true only for FULFILLED and rejected only for DEFAULT, exactly as comparing the old result would. For an unjudged step, a private isUnjudgedStepStatus decides per requested status. DEFAULT can only come from a mandatory step without a result, so a non-mandatory step answers false without hasResult. REJECTED can only come from an incomplete step with a result, so a complete step answers false at once. For FULFILLED, when the two flags differ the answer is simply isComplete. When they agree, a mandatory and complete step is FULFILLED exactly when it has a result, and a non-mandatory, incomplete step is FULFILLED exactly when it has none, so the answer is isMandatory == hasResult(). Any other status, including null, was never equal to the technician status before, so it answers false.

Here is an example. Take an unjudged step whose fillingInformation has isMandatory false and isComplete true. Today getTechnicianStepStatus calls hasResult(), gets true or false, and returns FULFILLED either way. With the new lines it returns FULFILLED without calling hasResult(). Now take isTechnicianStepStatus(StepStatus.REJECTED) on an unjudged step with isComplete true and isMandatory true. Today it runs hasResult() and gets FULFILLED or DEFAULT, and the comparison gives false. With the new lines it returns false after reading isComplete. An accepted step asked about FULFILLED gives true in both versions without touching hasResult.

One subtle point is evaluation order. The old default branch called hasResult() before touching fillingInformation. The new helpers read fillingInformation first. If fillingInformation is null on an unjudged step, the result is still a NullPointerException, just without the hasResult() call before it. Since hasResult is a query, that should not matter. Accepted and rejected steps still never read fillingInformation, so a step without filling rules but with a verdict keeps working. I store the flags in local booleans. That is correct whether the fields are primitive or boxed. If they are boxed and can be null, reading both up front could throw where the old code read only one. They are probably plain booleans, given the bare ternaries, but this still has to be checked in FillingInformation.

isTechnicianStepStatus no longer calls getTechnicianStepStatus. So a subclass that overrides getTechnicianStepStatus would now see the two disagree. Both methods are public and not final, but the subclasses probably only implement hasResult. I still want to confirm that before relying on it. The Javadoc of isTechnicianStepStatus states that it gives the same answer as comparing getTechnicianStepStatus with the status, so anyone changing one knows to change the other.

Comments need updating so they stay true. The class header says getTechnicianStepStatus combines the answer with the verdict and the filling information. It now also says that hasResult is only consulted when those leave the status open. The Javadoc of getTechnicianStepStatus keeps its existing examples, which still hold, and gains the sentence about the non-mandatory, complete case skipping hasResult.

Nothing a caller sees changes. The same StepStatus values come back for every combination of verdict, flags and result. The Parcel converters and the serialized fields are not involved, and no public name changes.

A test should pin down the full truth table. For each verdict (null, true, false), each pair of isMandatory and isComplete, and each hasResult value, getTechnicianStepStatus must give the old mapping. isTechnicianStepStatus must agree with it for DEFAULT, FULFILLED, REJECTED, ACCEPTED and null. A test subclass whose hasResult counts its calls should show zero calls for any judged step, zero for the non-mandatory and complete case, and zero for REJECTED on a complete step or DEFAULT on a non-mandatory one.

@@ -2,7 +2,9 @@
  * Abstract base for a tutorial step mapped from JSON, holding its text, type, filling rules and
  * the examiner's verdict. Each subclass decides through hasResult whether an answer exists.
  * getTechnicianStepStatus combines that answer with the examiner verdict and the filling
- * information into the technician's status.
+ * information into the technician's status. hasResult is only asked when the verdict and the
+ * filling information leave the status open, since a subclass may have to inspect its whole
+ * answer to reply.
  */
 package com.synotia.service.data.model;
 
@@ -80,7 +82,8 @@
      * The examiner verdict wins: accepted gives FULFILLED and rejected gives DEFAULT, and only an
      * unjudged step looks at its own answer. For example, with no verdict, a result present and
      * fillingInformation.isComplete false, the status is REJECTED. With no result and isMandatory
-     * false, it is FULFILLED.
+     * false, it is FULFILLED. With no verdict, isMandatory false and isComplete true the status is
+     * FULFILLED whether or not a result exists, so hasResult is not consulted then.
      */
     public StepStatus getTechnicianStepStatus() {
         StepStatus retStatus;
@@ -93,19 +96,63 @@
                 retStatus = StepStatus.DEFAULT;
                 break;
             default:
-                if (!hasResult()) {
-                    retStatus = fillingInformation.isMandatory? StepStatus.DEFAULT : StepStatus.FULFILLED;
-                } else {
-                    retStatus = fillingInformation.isComplete? StepStatus.FULFILLED : StepStatus.REJECTED;
-                }
+                retStatus = getUnjudgedStepStatus();
                 break;
         }
 
         return retStatus;
     }
 
+    /**
+     * Same answer as comparing getTechnicianStepStatus with status, but it only calls hasResult
+     * when the verdict and the filling information cannot decide for the requested status.
+     */
     public boolean isTechnicianStepStatus(StepStatus status) {
-        return getTechnicianStepStatus() == status;
+        switch (getExaminerStepStatus()) {
+            case ACCEPTED:
+                return status == StepStatus.FULFILLED;
+            case REJECTED:
+                return status == StepStatus.DEFAULT;
+            default:
+                return isUnjudgedStepStatus(status);
+        }
+    }
+
+    /**
+     * Status of a step without examiner verdict, following the rules of getTechnicianStepStatus.
+     */
+    private StepStatus getUnjudgedStepStatus() {
+        boolean isMandatory = fillingInformation.isMandatory;
+        boolean isComplete = fillingInformation.isComplete;
+        if (!isMandatory && isComplete) {
+            return StepStatus.FULFILLED;
+        }
+        if (!hasResult()) {
+            return isMandatory ? StepStatus.DEFAULT : StepStatus.FULFILLED;
+        }
+        return isComplete ? StepStatus.FULFILLED : StepStatus.REJECTED;
+    }
+
+    /**
+     * Whether a step without examiner verdict has the given technician status.
+     */
+    private boolean isUnjudgedStepStatus(StepStatus status) {
+        boolean isMandatory = fillingInformation.isMandatory;
+        boolean isComplete = fillingInformation.isComplete;
+        if (status == StepStatus.DEFAULT) {
+            return isMandatory && !hasResult();
+        }
+        if (status == StepStatus.REJECTED) {
+            return !isComplete && hasResult();
+        }
+        if (status == StepStatus.FULFILLED) {
+            if (isMandatory != isComplete) {
+                return isComplete;
+            }
+            // Mandatory and complete needs a result, optional and incomplete needs none.
+            return isMandatory == hasResult();
+        }
+        return false;
     }
 
     public StepType getType() {
